The picker only tells its caller something once the user presses submit. While the wheel turns the caller hears nothing, and a title set while the dialog is open does not show until the next opening, so a screen cannot explain the item under the wheel before it is chosen.

Let callers optionally follow the wheel: they should hear the item it starts on as the dialog opens, then every item it moves to. Setting the title while the dialog is open should change it at once. Callers that use neither should notice no difference, and an empty list should report nothing.

The picker has one outgoing signal, OnItemPickListener, whose onItemPicked carries an index and an item. According to the comment at the top, submit returns the wheel's index together with items.get(index). The wheel itself is a platform NumberPicker, configured with a value, a wrap setting and blocked descendant focus, and then added to the layout. Nothing is attached there that would tell the caller about movement, so everything between opening and submitting stays inside the dialog.

The title has a matching gap. setTitleText only stores the string in titleText, and show copies that string into the title view once. A call made while the dialog is up therefore changes a field that nobody reads until show runs again. Even if the wheel did report its movement, the most obvious place to display a remark about the current item would be out of reach. The two gaps belong together, because following the wheel is of little use if the dialog covering the bottom of the screen cannot reflect it.

The agency home screen shows why this matters. It opens the picker over a list of strings, preselects index 1, and sets a title about the commission taken on sold works. A choice like that is easier to make if the title can say what the current rate means. I leave that screen alone; it calls setTitleText and setOnItemPickListener with the same signatures as before, and both keep their meaning for it.

For the signal I add a second interface, OnWheelListener, with a single method onWheeled taking an index and an item, in the same form as onItemPicked. Adding a method to OnItemPickListener instead would look tidier, but every existing implementer would stop compiling. Calling onItemPicked during movement would be worse still, since callers rightly take it to mean a confirmed choice. A separate optional listener keeps provisional and final apart, and leaving it unset means notifyWheel does nothing.

The movement comes from NumberPicker's own value change listener, which passes the old and the new value. The wheel's minimum is 0, so the new value serves directly as the list index. During a fling the platform reports each step and not only the resting place, so a listener can be called several times in quick succession. I accept that and say so in the interface comment: a title that keeps up with the wheel wants every step, and waiting for the scroll to become idle would leave the text stale for as long as it spins.

I also report the starting item, just before the dialog is shown. NumberPicker does not call its change listener for a value set from code, so without this the caller would have to prepare the first title separately. It could also get it wrong, because the start is not always selectedIndex: show limits it with Math.min against the last label. Asking the wheel for its value after setup gives the item really under it, and doing so before dialog.show() means the opening title is already right when the dialog appears.

Take a list of "5%", "10%" and "15%" with selectedIndex 1. Under the present lines the wheel opens on "10%", the user turns it to "15%", and the caller learns nothing from that; a setTitleText call at that moment leaves the old words on screen. Under the new lines the listener receives 1 and "10%" before the dialog appears, then 2 and "15%" when the wheel moves on, and a setTitleText call made inside either callback reaches the title view straight away.

With the same list and selectedIndex 9, Math.min(9, 2) puts the wheel on 2 both now and afterwards. The difference is that the listener is told 2 and "15%", so the caller need not repeat the limiting. With an empty list the maximum is held at 0 and the wheel still has the value 0, though there is no item for it. notifyWheel compares the index with items.size(), and since 0 is not less than 0 it stays silent. The same comparison covers a list that the caller shortens while the dialog is open.

To make the title live, the picker keeps a reference to the title view of the open dialog in titleView, and setTitleText writes to it when it is not null. The string is still stored first, so a title set before show behaves as it does today, and one set during a session is also what the next opening begins with. One consequence deserves a comment: while a dialog is open, setTitleText now touches a view and so must be called on the main thread.

The reference has to be dropped when the dialog goes away, whether through a button, the back key or a touch outside, so I hang that on the dialog's dismiss listener and not on the individual buttons. Android posts that callback instead of running it inside dismiss(). If a caller opens the picker again straight from its pick callback, the old dialog's callback can arrive after the new title view has been stored. Clearing blindly would then cut off the new dialog, so the callback clears titleView only if it still holds its own view.

I considered handing the Dialog or the title view back from show, which would let callers do all this themselves. That would expose the layout's internals, and the caller would still lack the wheel. Having the listener return a title string is another possibility, but it would tie the signal to one use, while a caller may equally want to update its own screen behind the dialog.

A test should pin down that the starting item is reported once per show with the limited index, that each wheel movement reports the matching index and item, and that an empty list reports nothing. It should also check that setTitleText changes the visible title during a session, that a second dialog opened from the pick callback still accepts title changes after the first one's dismiss callback has run, and that a picker without the new listener still opens with its stored title.

@@ -2,12 +2,14 @@
  * Shows items of any type in a NumberPicker inside the titled p3_picker bottom dialog, labelling
  * each item with String.valueOf. The list is read when show runs, and submit returns the wheel's
  * index together with items.get(index). Wrapping follows cycleDisable, and the top bar colour is
- * applied only when it is non-zero.
+ * applied only when it is non-zero. A wheel listener, if set, hears the starting item and then each
+ * item the wheel moves to, and setTitleText also reaches the dialog that is open.
  */
 package com.quareto.sociax.t4.android.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,23 @@
 	 */
 	private int topBackgroundColor;
 	private String titleText;
+	/**
+	 * Title view of the open dialog, or null while none is open, so that setTitleText can reach it.
+	 */
+	private TextView titleView;
 	private OnItemPickListener<T> onItemPickListener;
+	private OnWheelListener<T> onWheelListener;
 
 	public interface OnItemPickListener<T> {
 		void onItemPicked(int index, T item);
+	}
+
+	/**
+	 * Follows the wheel before anything is submitted. It is called with the starting item as the
+	 * dialog opens and then for every step, so a fling calls it several times in a row.
+	 */
+	public interface OnWheelListener<T> {
+		void onWheeled(int index, T item);
 	}
 
 	public SinglePicker(Activity activity, List<T> items) {
@@ -68,12 +83,21 @@
 		this.topBackgroundColor = color;
 	}
 
+	/** 设置标题；弹窗打开时立即更新，此时须在主线程调用 */
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	public void setOnItemPickListener(OnItemPickListener<T> listener) {
 		this.onItemPickListener = listener;
+	}
+
+	/** 滚轮滚动时的回调，不代表已确定 */
+	public void setOnWheelListener(OnWheelListener<T> listener) {
+		this.onWheelListener = listener;
 	}
 
 	public void show() {
@@ -85,7 +109,19 @@
 		if (topBackgroundColor != 0) {
 			dialog.findViewById(R.id.p3_picker_top).setBackgroundColor(topBackgroundColor);
 		}
-		((TextView) dialog.findViewById(R.id.p3_picker_title)).setText(titleText);
+		final TextView title = (TextView) dialog.findViewById(R.id.p3_picker_title);
+		title.setText(titleText);
+		titleView = title;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This callback is posted, so a dialog opened from onItemPicked may already have
+				// stored its own title view by now.
+				if (titleView == title) {
+					titleView = null;
+				}
+			}
+		});
 		// String.valueOf uses each item's toString and shows "null" for a null item.
 		String[] labels = new String[items.size()];
 		for (int i = 0; i < labels.length; i++) {
@@ -101,6 +137,12 @@
 		wheel.setValue(Math.min(selectedIndex, Math.max(labels.length - 1, 0)));
 		wheel.setWrapSelectorWheel(!cycleDisable);
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyWheel(newVal);
+			}
+		});
 		((LinearLayout) dialog.findViewById(R.id.p3_picker_wheels)).addView(wheel,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		dialog.findViewById(R.id.p3_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +163,18 @@
 				}
 			}
 		});
+		// A value set from code does not reach the change listener, so the starting item is reported
+		// here, before the dialog appears.
+		notifyWheel(wheel.getValue());
 		dialog.show();
 	}
+
+	/**
+	 * Reports the item at index. An empty list has no item for the wheel's 0, so nothing is reported.
+	 */
+	private void notifyWheel(int index) {
+		if (onWheelListener != null && index < items.size()) {
+			onWheelListener.onWheeled(index, items.get(index));
+		}
+	}
 }
